Tapping an action in the to-do widget can fail without any explanation. If the wrapped action has been cancelled, nothing visible happens, and if it is missing altogether the receiver crashes. The user should get a short error message in both cases, and the debug log should say which kind of action failed.

handleTransitionalIntent takes the wrapped PendingIntent from the "action-intent" extra and calls send() on it directly. The only failure it expects is PendingIntent.CanceledException, and there it just prints a stack trace. The person who tapped sees nothing and cannot tell a dead action from a missed tap. A missing extra is worse: getParcelableExtra returns null, send() is called on null, and the resulting NullPointerException is not covered by the catch.

I treat these as two separate failures because they mean different things. A missing extra suggests the broadcast was built wrongly, while a cancelled PendingIntent was valid once and has since been withdrawn. So I check for null before the try, log it, show "Error: Action not found" and return. In the catch I keep the stack trace, log the action type and show "Error: Action no longer available". Widening the catch to Exception would cover both with less code, but it would also hide unrelated faults raised by send(). The type is worth logging because the stack trace alone does not say whether a call or an email was being attempted.

Take a broadcast whose type is Call and which has no "action-intent" extra. Today it ends in a NullPointerException; afterwards it logs type=Call, shows the first message and returns normally. Take one whose type is SendEmail with a cancelled PendingIntent. Today it leaves only a stack trace; afterwards the trace is still printed, and the log line and the second message come with it. A PendingIntent that sends successfully goes through the same send() call and shows no message.

The analytics call comes before the send, so a failed tap is still counted. I leave that order alone and state it in the method comment, which also has to describe the new messages. Tests should pin down the missing extra, the cancelled PendingIntent and a successful send, checking that the last shows no toast. An out-of-range "action-intent-type" still fails at the array lookup; that is a separate matter from an action that cannot be sent.

@@ -552,7 +552,9 @@
     /**
      * Logs the action type for analytics and sends the wrapped PendingIntent. The type extra is an
      * ordinal into WidgetFactory.IntentType, so a missing extra picks the first constant; types
-     * other than the four listed are only forwarded.
+     * other than the four listed are only forwarded. When the PendingIntent is missing or has been
+     * cancelled, a toast tells the user that the tapped action did not run. Analytics has already
+     * counted the tap by then.
      */
     private void handleTransitionalIntent(Context context, Intent intent) {
         WidgetFactory.IntentType intentType = WidgetFactory.IntentType.values()[intent.getIntExtra(
@@ -575,10 +577,21 @@
         }
         PendingIntent actionIntent = intent
                 .getParcelableExtra("action-intent");
+        if (actionIntent == null) {
+            Debug.log(LogType.WIDGET, "ToDoProvider ToDoProvider.handleTransitionalIntent : "
+                    + "no action intent, type=" + intentType);
+            Toast.makeText(context, "Error: Action not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             actionIntent.send();
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
+            Debug.log(LogType.WIDGET, "ToDoProvider ToDoProvider.handleTransitionalIntent : "
+                    + "action intent cancelled, type=" + intentType);
+            // Without a message the tap would seem to have been ignored.
+            Toast.makeText(context, "Error: Action no longer available", Toast.LENGTH_SHORT)
+                    .show();
         }
 
     }
